The module registers its two singletons, MqttConnection and PlayerConnectionService, by copying the same block twice. Each copy builds the bean definition, indexes it, checks createdAtStart and wraps it in a KoinDefinition. Any change to how singletons are registered has to be made in both places and kept in step by hand. One comment in the first copy also says the connection is created eagerly, which contradicts the lazy behaviour described just below it. The dependency lookups in the two factories repeat the same cast-and-reflect pattern. Registration should be stated once and read simply, with identical runtime behaviour.

Today `define` builds two almost identical blocks. For MqttConnection it creates a `SingleInstanceFactory` around a `BeanDefinition` with the root scope qualifier, the Kotlin class from `Reflection.getOrCreateKotlinClass`, a null qualifier, the factory lambda, `Kind.Singleton` and an empty secondary-type list. It then calls `module.indexPrimaryType`, runs the `get_createdAtStart` check that may call `prepareForCreationAtStart`, and constructs a `KoinDefinition`. The block for PlayerConnectionService repeats all of this. Only the class literal, the factory instance and the local variable names differ.

The duplication is the real weakness. Registration rules sit in two copies, so any later adjustment to how singletons are registered must be made twice, and a mismatch would be silent. One such drift has already happened in the comments. The first block says the singletons are "created eagerly when the module asks for it", while the comment beside the `createdAtStart` check correctly says the branch is skipped and the connection is created lazily. Two comments describe the same mechanism and disagree.

I want one generic helper that takes the module, the Java class and the definition lambda, and does the whole registration. `define` then becomes two calls, one per type, in the same order as today. The helper is generic in `T`, so the factory can be typed as `SingleInstanceFactory<T>` and the definition as `Function2<Scope, ParametersHolder, T>`. That matches the types the two factory classes already implement. `MqttConnectionFactory.INSTANCE` is a `Function2<Scope, ParametersHolder, MqttConnection>`, so it fits the helper directly with `MqttConnection.class`, and the player factory fits the same way.

I'm naming the helper `single`, after the Koin DSL function of the same meaning, so a reader can see at once what it registers. It stays private to `ServiceModuleDefinition`, because nothing outside this module needs it and no other file can come to depend on it. The public surface stays as it is. `MqttModule.getModule()` is what the application passes into its Koin setup, and it keeps returning the same `Module` built from `ServiceModuleDefinition.INSTANCE`.

The factories have a smaller repetition of their own. Each dependency is fetched with `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and then cast to `X`, which is five such lookups across the two `invoke` methods. A small `resolve(scope, type)` helper takes the class once and returns a value of that type through `type.cast`. The nested factory classes are static members of `ServiceModuleDefinition`, so they can call `resolve` unqualified. `Class.cast` behaves like the existing casts: null passes through, and a wrong type throws `ClassCastException`. So failure behaviour stays the same, and the class literal is no longer written twice on each line.

I considered a less generic fix: keep the inline blocks and share only the `createdAtStart` check. That leaves most of the duplication in place, so it isn't worth doing. I also considered switching to the Kotlin DSL's inline `single` function, but it is reified and can't be called naturally from Java, so the file would stop matching the explicit style the other modules probably use. A plain generic Java method keeps the same Koin classes and calls that are already imported and used here, and it needs no new imports.

Behaviour has to stay exactly the same. Take the first call, `single(module, MqttConnection.class, MqttConnectionFactory.INSTANCE)`. It produces a `BeanDefinition` with the root scope qualifier, the MqttConnection KClass, a null qualifier, `MqttConnectionFactory.INSTANCE`, `Kind.Singleton` and an empty list. That is field for field what the inline block builds now. Because the module is created with `module(false, ...)`, `get_createdAtStart()` returns false, so `prepareForCreationAtStart` is not called, just as today. The second call gives the same result for PlayerConnectionService, and because the calls keep today's order, indexing happens in the same order.

Resolution behaviour is also unchanged. The first time PlayerConnectionService is looked up, its factory calls `resolve(scope, MqttConnection.class)`. That goes through `scope.get` with the MqttConnection KClass and null qualifier and parameters, so it still creates the connection singleton if needed and returns the cached one afterwards. `ModuleExtKt.androidContext(scope)` stays as the first constructor argument of MqttConnection, so the requirement for an Android context to be registered before first resolution still holds.

The comments have to follow the code. The javadoc on `define` that explained the null qualifier, the empty secondary-type list and the singleton kind moves to the helper, since that is where those arguments now live. The wrong "created eagerly" remark disappears. The remaining comment at the `createdAtStart` check is reworded from "the connection" to "the singleton", because the check now runs for both types. The new javadoc on `define` states only what it still does: register the two types, connection first. The file-level comment at the top still holds. It speaks of a SingleInstanceFactory built and indexed per class and of lazy creation, and both remain true.

There are a few edge cases. `Reflection.getOrCreateKotlinClass(type)` is now called with a `Class<T>` variable rather than a literal, which makes no difference to the returned KClass. Generic inference on `new BeanDefinition<>(...)` follows from the `definition` argument's type, so the factory ends up typed `SingleInstanceFactory<T>` with no unchecked cast. `scope.get` is generic in Kotlin, so in `type.cast(scope.get(...))` its result is inferred as an Object and then checked. That is safe. Some bean might be registered under a supertype and resolve to something else, but that would fail the same way under the old explicit casts.

A test should start Koin with this module plus stubs for Logger2, UserService, UserPreferences and an Android context. It should resolve PlayerConnectionService twice and assert that both lookups return the same instance. It should also resolve MqttConnection and assert that it is the connection held by the player service. Finally, the test should check that before any lookup neither object has been constructed, which pins down the lazy path behind the `createdAtStart` check. These are the properties the repetition could have broken, so they are the right guard around the refactor.

In size, `define` shrinks to two lines of substance, the registration logic exists once, and the factories read as a list of dependency types. Nothing outside `ServiceModuleDefinition` needs to change, and `getModule()` keeps its signature and result.

@@ -56,54 +56,52 @@
         }
 
         /**
-         * Uses the same null qualifier and empty secondary-type list as the factories in the other
-         * modules. Kind.Singleton and SingleInstanceFactory make Koin keep one instance after the
-         * first creation instead of building one per lookup.
+         * Registers the connection first and the player service second, both as singletons in
+         * the root scope.
          */
         public final void define(Module module) {
-            MqttConnectionFactory mqttConnectionFactory = MqttConnectionFactory.INSTANCE;
-            // Singleton definitions in the root scope, created eagerly when the module asks for it
-            SingleInstanceFactory<MqttConnection> connectionFactory = new SingleInstanceFactory<>(
-                    new BeanDefinition<>(
-                            ScopeRegistry.Companion.getRootScopeQualifier(),
-                            Reflection.getOrCreateKotlinClass(MqttConnection.class),
-                            null,
-                            mqttConnectionFactory,
-                            Kind.Singleton,
-                            CollectionsKt.emptyList()
-                    ));
-            module.indexPrimaryType(connectionFactory);
-            // Because module(false, ...) leaves createdAtStart false, this branch is skipped and
-            // the connection is created lazily on first lookup. Passing true to module would queue
-            // it for creation when Koin starts.
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(connectionFactory);
-            }
-            new KoinDefinition<>(module, connectionFactory);
-
-            PlayerConnectionServiceFactory playerConnectionServiceFactory = PlayerConnectionServiceFactory.INSTANCE;
-            SingleInstanceFactory<PlayerConnectionService> playerFactory = new SingleInstanceFactory<>(
-                    new BeanDefinition<>(
-                            ScopeRegistry.Companion.getRootScopeQualifier(),
-                            Reflection.getOrCreateKotlinClass(PlayerConnectionService.class),
-                            null,
-                            playerConnectionServiceFactory,
-                            Kind.Singleton,
-                            CollectionsKt.emptyList()
-                    ));
-            module.indexPrimaryType(playerFactory);
-            // Same check for the player service; it is skipped for the same reason, so this
-            // singleton is also created on first request.
-            if (module.get_createdAtStart()) {
-                module.prepareForCreationAtStart(playerFactory);
-            }
-            new KoinDefinition<>(module, playerFactory);
+            single(module, MqttConnection.class, MqttConnectionFactory.INSTANCE);
+            single(module, PlayerConnectionService.class, PlayerConnectionServiceFactory.INSTANCE);
         }
 
         @Override
         public Unit invoke(Module obj) {
             define(obj);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Registers one singleton of the given type in the root scope. Uses the same null qualifier
+         * and empty secondary-type list as the factories in the other modules. Kind.Singleton and
+         * SingleInstanceFactory make Koin keep one instance after the first creation instead of
+         * building one per lookup.
+         */
+        private static <T> void single(Module module, Class<T> type,
+                Function2<Scope, ParametersHolder, T> definition) {
+            SingleInstanceFactory<T> factory = new SingleInstanceFactory<>(
+                    new BeanDefinition<>(
+                            ScopeRegistry.Companion.getRootScopeQualifier(),
+                            Reflection.getOrCreateKotlinClass(type),
+                            null,
+                            definition,
+                            Kind.Singleton,
+                            CollectionsKt.emptyList()
+                    ));
+            module.indexPrimaryType(factory);
+            // Because module(false, ...) leaves createdAtStart false, this branch is skipped and
+            // the singleton is created lazily on first lookup. Passing true to module would queue
+            // it for creation when Koin starts.
+            if (module.get_createdAtStart()) {
+                module.prepareForCreationAtStart(factory);
+            }
+            new KoinDefinition<>(module, factory);
+        }
+
+        /**
+         * Resolves a dependency by type from the scope, with no qualifier and no parameters.
+         */
+        static <T> T resolve(Scope scope, Class<T> type) {
+            return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
         }
 
         static final class MqttConnectionFactory extends Lambda<MqttConnection>
@@ -121,8 +119,8 @@
                 // provided. Logger2 and UserService are resolved by type like the other beans.
                 return new MqttConnection(
                         ModuleExtKt.androidContext(scope),
-                        (Logger2) scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null),
-                        (UserService) scope.get(Reflection.getOrCreateKotlinClass(UserService.class), null, null)
+                        resolve(scope, Logger2.class),
+                        resolve(scope, UserService.class)
                 );
             }
         }
@@ -142,9 +140,9 @@
                 // exist, so the first lookup of the player service builds both objects. From then
                 // on they share one connection object.
                 return new PlayerConnectionService(
-                        (MqttConnection) scope.get(Reflection.getOrCreateKotlinClass(MqttConnection.class), null, null),
-                        (Logger2) scope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null),
-                        (UserPreferences) scope.get(Reflection.getOrCreateKotlinClass(UserPreferences.class), null, null)
+                        resolve(scope, MqttConnection.class),
+                        resolve(scope, Logger2.class),
+                        resolve(scope, UserPreferences.class)
                 );
             }
         }
